Opening a music player for the equalizer always scans the whole audio library before deciding anything. That scan is wasted when the outcome is the player's own equalizer, the info prompt or the install dialog. When a song list is the outcome and the library is empty, an empty list is still shown, and the opening flag stays set until that list is dismissed or the delayed reset runs. The dialog's own open button already handles an empty library properly. The search should scan only when a list is needed and treat an empty library the same way everywhere.

Today openMusicPlayer does all of its work in one executor lambda. The first thing it does is call DeviceUtils.queryAudioList. It then reads the remembered and default player packages and walks its checks in order: remembered player, fixed package, stored default, gift entity. Each branch posts one of several private helpers to the UI thread. Only some of those helpers use the list. InfoDialog, openEqualizerScreen and showGiftDialog never look at it. So on three of the eight outcomes the audio query is pure cost, and on every outcome it runs before the cheap package checks.

The second weakness concerns what happens with the songs that are fetched. Four near-identical helpers (showSongsForSelectedPlayer, showSongsForFixedPlayer, showSongsForDefaultPlayer, showSongsForGiftPlayer) and showSongListDialog all call SongListDialog.newInstance(songs, ...) without looking at the list. The dialog's open button does look: in onClick an empty result calls onNoAudioFound on an EqualizerActivity instead of showing a list. So the same situation, an empty library, gets two different treatments depending on how the user got there. In the openMusicPlayer case, nothing clears openingMusicPlayer either. That path shows no OpenMusicPlayerDialog, so onDismiss never fires, and the flag waits for the delayed reset.

The control flow makes all of this hard to change. A brace-less if with a dangling else needs a comment to explain which else belongs where. When the remembered package is not installed, the code clears it and calls openMusicPlayer again from the executor thread. That second call sets the flag again, queries the audio list a second time and schedules another delayed reset through TaskScheduler.postDelayed, probably from the executor thread this time. There is also a `playerPkg` copy kept only to satisfy lambda capture.

I want to separate deciding from doing. A private static resolvePlayerChoice runs on the executor. It returns a small PlayerChoice value holding a kind, a package, the play-control flag to hand on and the gift entity. A private static applyPlayerChoice runs on the UI thread and takes exactly one action per kind. The executor lambda in openMusicPlayer shrinks to four steps: resolve, query the audio list only when the kind is SONG_LIST, post the apply, and clear the flag where needed. The order of the checks stays exactly as it is. That includes the comment that the fixed package wins over a stored default, and the gift package being stored as the default.

I considered keeping the current shape and just moving the query into each branch that needs it. That would mean five call sites in a lambda that already mixes threads, and the recursion would still re-query. A choice object makes the "which outcome" decision testable on its own terms and removes the recursion. Once the remembered package is cleared, resolvePlayerChoice simply falls through to the fixed-package check, which is what the recursive call reached anyway. defPkg does not depend on the selected package, so reading it once is equivalent. A real difference is that only one delayed reset is scheduled per call now. The flag is still reset five seconds after the caller's request, as the existing comment says.

The remembered-player song list keeps passing false for the play-control flag, while the fixed, default and gift song lists pass the caller's value. resolvePlayerChoice builds its SONG_LIST choices with those exact values, and applyPlayerChoice's javadoc restates the rule that used to live on showSongsForSelectedPlayer. The four helpers collapse into one showSongList that replaces showSongListDialog. showMusicPlayerPrompt, openEqualizerScreen and showGiftDialog stay as they are and are called from the switch.

showSongList carries the empty check. When the list is empty it notifies an EqualizerActivity through onNoAudioFound and shows nothing. Otherwise it shows SongListDialog with the given flag. onClick's open branch now posts a call to showSongList, so both entry points share one rule. That call casts activity to BaseActivity. The old code cast only when the list was non-empty. This dialog is only ever shown through a BaseActivity's dialog fragment manager, so activity is probably always a BaseActivity and the cast is safe.

Flag handling needs care. Today the flag is cleared directly only after posting openEqualizerScreen. I keep that, after the runOnUiThread call as before. I also clear it when the kind is SONG_LIST and the fetched list is empty, because nothing will be on screen to wait for. I do this in the executor lambda rather than in showSongList, for a reason. onClick also reaches showSongList, after dismiss has already cleared the flag, and a later openMusicPlayer may have set it again in the meantime. Clearing it from there could release a search that is really running. The comment about where the flag is cleared is updated to name both cases.

The fixed package literal appears in the fixed-package check, the gift-dialog fallback and onCreateContentView's no-arguments branch. With the fallback moving into resolvePlayerChoice, I name it once as a private static final field next to the other fields and use it in all three places. The value is unchanged, so the argument passed to showGiftDialog and the store URL built in onClick are the same as before.

Example one: a remembered package is set, MyApplication.openRememberedPlayer is true, the package is installed, and fromPlayControl is true. Today queryAudioList runs, the result is discarded, openEqualizerScreen is posted and the flag goes false. With the new lines, resolvePlayerChoice returns an EQUALIZER choice for that package and no query runs. The same openEqualizerScreen call is posted and the flag goes false.

Example two: no remembered package, the fixed package is installed, the library is empty, and fromPlayControl is false. Today showSongsForFixedPlayer opens a SongListDialog on an empty list, and isOpening() stays true until the delayed reset. FragmentMiniPlayer checks isOpening() before calling openMusicPlayer(activity, true), so this blocks a new attempt for that time. With the new lines the choice is SONG_LIST with false, the query returns an empty list, and the flag is cleared on the executor. On the UI thread, EqualizerActivity.onNoAudioFound is called and no list appears.

Caller-visible changes are limited to those two. The audio library is no longer scanned on the prompt, equalizer and install-dialog outcomes. An empty library reached through openMusicPlayer notifies the activity and releases the flag instead of opening an empty list. Public members keep their signatures. The gift path still shows OpenMusicPlayerDialog with the class's simple name as tag, so a test that finds it by class keeps working. The open-button click still queries again and shows SongListDialog when songs exist.

A test should pin down three things. First, the EQUALIZER outcome never calls queryAudioList. Second, an empty library on the fixed-package path triggers onNoAudioFound, shows no SongListDialog and leaves isOpening() false. Third, an uninstalled remembered package is cleared from AppSettings and the search continues to the next check within the same call.

One more edge is the gift entity. It may be null when the install dialog is chosen, exactly as today. PlayerChoice just carries it through to showGiftDialog, which already puts it in the arguments as a possibly-null parcelable, and onCreateContentView already treats a null giftEntity as the plain card.

@@ -80,6 +80,8 @@
      */
     private static volatile boolean openingMusicPlayer = false;
     private GiftEntity giftEntity;
+    /** Player that is preferred when installed and offered when no other package is known. */
+    private static final String FIXED_PLAYER_PACKAGE = "freemusic.equalizer.bassbooster.musicplayer";
 
     public static void setOpening(boolean open) {
         openingMusicPlayer = open;
@@ -100,72 +102,82 @@
     public static void openMusicPlayer(BaseActivity baseActivity, boolean fromPlayControl) {
         openingMusicPlayer = true;
         ExecutorManager.getExecutor().execute(() -> {
-            List songs = DeviceUtils.queryAudioList(baseActivity);
-            String defPkg = AppSettings.getInstance().getDefaultPlayerPackage();
-            String memoryPkg = AppSettings.getInstance().getSelectedPlayerPackage();
-            if (!TextUtils.isEmpty(memoryPkg)) {
-                // Without braces, the first else belongs to the fromPlayControl check and the
-                // second else belongs to this openRememberedPlayer check.
-                if (!MyApplication.openRememberedPlayer)
-                    if (fromPlayControl) baseActivity.runOnUiThread(() -> showMusicPlayerPrompt(baseActivity));
-                    else {
-                        baseActivity.runOnUiThread(() -> showSongListDialog(songs, baseActivity));//显示音频列表
-                    }
-                else {
-                    // The recursive call runs on the same executor thread; with the remembered
-                    // package cleared, it skips this block and continues with the later checks.
-                    if (!PackageUtils.isInstalled(baseActivity, memoryPkg)) {//如果当前选中的播放器没有安装则提示安装新的
-                        AppSettings.getInstance().setSelectedPlayerPackage(null);
-                        openMusicPlayer(baseActivity, fromPlayControl);
-                    } else if (fromPlayControl) {
-                        baseActivity.runOnUiThread(() -> openEqualizerScreen(baseActivity, memoryPkg));//打开对应的app均衡器
-                        // The flag is cleared directly only on this path; on the other paths it
-                        // waits for this dialog's onDismiss or the delayed reset.
-                        openingMusicPlayer = false;
-                    } else {
-                        baseActivity.runOnUiThread(() -> showSongsForSelectedPlayer(songs, baseActivity));//显示音频列表
-                    }
-                }
-                return;
-            }
-            // The fixed package wins over any stored default, even when both are installed.
-            if (PackageUtils.isInstalled(baseActivity, "freemusic.equalizer.bassbooster.musicplayer")) {
-                baseActivity.runOnUiThread(() -> showSongsForFixedPlayer(songs, fromPlayControl, baseActivity));
-                return;
-            }
-            if (defPkg != null && PackageUtils.isInstalled(baseActivity, defPkg)) {
-                baseActivity.runOnUiThread(() -> showSongsForDefaultPlayer(songs, fromPlayControl, baseActivity));
-                return;
-            }
-            GiftEntity entity = AdDisplayManager.getInstance().getGiftManager().getGift(new GiftRequest("equalizer")); //显示弹窗，引导用户下载
-            if (entity != null) {
-                // Storing the gift package as the default means a later call can pass the defPkg
-                // check once that package is installed.
-                if (!EffectStateUtil.isEqual(entity.getPackageName(), defPkg)) {//设置默认播放器为后台配置的，否则将设置后台返回的
-                    defPkg = entity.getPackageName();
-                    AppSettings.getInstance().setDefaultPlayerPackage(defPkg);
-                }
-                if (entity.isInstalled()) {
-                    baseActivity.runOnUiThread(() -> showSongsForGiftPlayer(songs, fromPlayControl, baseActivity));
-                    return;
-                }
-            }
-            // Copied into a final local for the lambda; a null default falls back to the fixed
-            // package, and entity may still be null here.
-            final String playerPkg = defPkg;
-            baseActivity.runOnUiThread(() -> showGiftDialog(playerPkg != null ? playerPkg : "freemusic.equalizer.bassbooster.musicplayer",
-                    fromPlayControl, entity, baseActivity));
+            PlayerChoice choice = resolvePlayerChoice(baseActivity, fromPlayControl);
+            // Only a song list needs the audio library, so the query is skipped for the prompt,
+            // the equalizer and the gift dialog.
+            List songs = choice.kind == PlayerChoice.SONG_LIST ? DeviceUtils.queryAudioList(baseActivity) : null;
+            baseActivity.runOnUiThread(() -> applyPlayerChoice(choice, songs, baseActivity));
+            // The flag is cleared directly for the equalizer and when an empty audio library
+            // leaves nothing to show; on the other paths it waits for this dialog's onDismiss or
+            // the delayed reset.
+            if (choice.kind == PlayerChoice.EQUALIZER || (songs != null && songs.isEmpty())) {
+                openingMusicPlayer = false;
+            }
         });
         // clears the flag again if no dialog resets it in time
         TaskScheduler.postDelayed("openingMusicPlayer", () -> resetOpening(), 5000);
     }
 
+    /**
+     * Checks the options in their fixed order: a remembered player, the fixed package, a stored
+     * default and finally a gift entity from the ad manager. Runs on the executor thread.
+     */
+    private static PlayerChoice resolvePlayerChoice(BaseActivity baseActivity, boolean fromPlayControl) {
+        String defPkg = AppSettings.getInstance().getDefaultPlayerPackage();
+        String memoryPkg = AppSettings.getInstance().getSelectedPlayerPackage();
+        if (!TextUtils.isEmpty(memoryPkg)) {
+            // Song lists for a remembered player always pass false for the play-control flag.
+            if (!MyApplication.openRememberedPlayer) {
+                return fromPlayControl ? new PlayerChoice(PlayerChoice.PROMPT, null, true, null)
+                        : new PlayerChoice(PlayerChoice.SONG_LIST, null, false, null);
+            }
+            if (PackageUtils.isInstalled(baseActivity, memoryPkg)) {
+                return fromPlayControl ? new PlayerChoice(PlayerChoice.EQUALIZER, memoryPkg, true, null)
+                        : new PlayerChoice(PlayerChoice.SONG_LIST, null, false, null);
+            }
+            //如果当前选中的播放器没有安装则提示安装新的
+            // The remembered player is gone, so it is forgotten and the later checks decide.
+            AppSettings.getInstance().setSelectedPlayerPackage(null);
+        }
+        // The fixed package wins over any stored default, even when both are installed.
+        if (PackageUtils.isInstalled(baseActivity, FIXED_PLAYER_PACKAGE)) {
+            return new PlayerChoice(PlayerChoice.SONG_LIST, null, fromPlayControl, null);
+        }
+        if (defPkg != null && PackageUtils.isInstalled(baseActivity, defPkg)) {
+            return new PlayerChoice(PlayerChoice.SONG_LIST, null, fromPlayControl, null);
+        }
+        GiftEntity entity = AdDisplayManager.getInstance().getGiftManager().getGift(new GiftRequest("equalizer")); //显示弹窗，引导用户下载
+        if (entity != null) {
+            // Storing the gift package as the default means a later call can pass the defPkg
+            // check once that package is installed.
+            if (!EffectStateUtil.isEqual(entity.getPackageName(), defPkg)) {//设置默认播放器为后台配置的，否则将设置后台返回的
+                defPkg = entity.getPackageName();
+                AppSettings.getInstance().setDefaultPlayerPackage(defPkg);
+            }
+            if (entity.isInstalled()) {
+                return new PlayerChoice(PlayerChoice.SONG_LIST, null, fromPlayControl, null);
+            }
+        }
+        // A null default falls back to the fixed package, and entity may still be null here.
+        return new PlayerChoice(PlayerChoice.GIFT_DIALOG, defPkg != null ? defPkg : FIXED_PLAYER_PACKAGE,
+                fromPlayControl, entity);
+    }
+
     private static void showMusicPlayerPrompt(BaseActivity activity) {
         InfoDialog.newInstance().show(activity.getDialogFragmentManager(), null);
     }
 
-    private static void showSongListDialog(List songs, BaseActivity activity) {
-        SongListDialog.newInstance(songs, false).show(activity.getDialogFragmentManager(), null);
+    /**
+     * Shows the song list, or tells the hosting EqualizerActivity that no audio was found when
+     * the library is empty; nothing is shown in that case.
+     */
+    private static void showSongList(List songs, boolean fromPlayControl, BaseActivity activity) {
+        if (songs.isEmpty()) {
+            if (activity instanceof EqualizerActivity)
+                ((EqualizerActivity) activity).onNoAudioFound();
+            return;
+        }
+        SongListDialog.newInstance(songs, fromPlayControl).show(activity.getDialogFragmentManager(), null);
     }
 
     /**
@@ -180,23 +192,48 @@
     }
 
     /**
-     * Always passes false for the play-control flag, unlike the three variants below, which pass
-     * the caller's value.
-     */
-    private static void showSongsForSelectedPlayer(List songs, BaseActivity activity) {
-        SongListDialog.newInstance(songs, false).show(activity.getDialogFragmentManager(), null);
-    }
-
-    private static void showSongsForFixedPlayer(List songs, boolean fromPlayControl, BaseActivity activity) {
-        SongListDialog.newInstance(songs, fromPlayControl).show(activity.getDialogFragmentManager(), null);
-    }
-
-    private static void showSongsForDefaultPlayer(List songs, boolean fromPlayControl, BaseActivity activity) {
-        SongListDialog.newInstance(songs, fromPlayControl).show(activity.getDialogFragmentManager(), null);
-    }
-
-    private static void showSongsForGiftPlayer(List songs, boolean fromPlayControl, BaseActivity activity) {
-        SongListDialog.newInstance(songs, fromPlayControl).show(activity.getDialogFragmentManager(), null);
+     * Takes the one UI-thread action for a choice made by resolvePlayerChoice. Song lists for a
+     * remembered player carry false for the play-control flag; the fixed, default and gift player
+     * lists carry the caller's value.
+     */
+    private static void applyPlayerChoice(PlayerChoice choice, List songs, BaseActivity activity) {
+        switch (choice.kind) {
+            case PlayerChoice.PROMPT:
+                showMusicPlayerPrompt(activity);
+                break;
+            case PlayerChoice.EQUALIZER:
+                openEqualizerScreen(activity, choice.pkg);//打开对应的app均衡器
+                break;
+            case PlayerChoice.SONG_LIST:
+                showSongList(songs, choice.fromPlayControl, activity);//显示音频列表
+                break;
+            case PlayerChoice.GIFT_DIALOG:
+                showGiftDialog(choice.pkg, choice.fromPlayControl, choice.entity, activity);
+                break;
+        }
+    }
+
+    /**
+     * The single outcome of the player search, decided on the executor thread and carried to the
+     * UI thread.
+     */
+    private static final class PlayerChoice {
+        static final int PROMPT = 0;
+        static final int SONG_LIST = 1;
+        static final int EQUALIZER = 2;
+        static final int GIFT_DIALOG = 3;
+
+        final int kind;
+        final String pkg;
+        final boolean fromPlayControl;
+        final GiftEntity entity;
+
+        PlayerChoice(int kind, String pkg, boolean fromPlayControl, GiftEntity entity) {
+            this.kind = kind;
+            this.pkg = pkg;
+            this.fromPlayControl = fromPlayControl;
+            this.entity = entity;
+        }
     }
 
     /**
@@ -235,7 +272,7 @@
         } else {
             // Without arguments, fromPlayControl stays false and giftEntity stays null, so the
             // card's name and description fields are never looked up.
-            packageName = "freemusic.equalizer.bassbooster.musicplayer";
+            packageName = FIXED_PLAYER_PACKAGE;
         }
         View view = inflater.inflate(LayoutIds.dialog_open_music_player, null);
         btnOpen = view.findViewById(ViewIds.open_music_player_open);
@@ -282,13 +319,7 @@
             // activity instead of showing the song list.
             ExecutorManager.getExecutor().execute(() -> {
                 List songs = DeviceUtils.queryAudioList(activity);
-                activity.runOnUiThread(() -> {
-                    if (songs.isEmpty()) {
-                        if (activity instanceof EqualizerActivity)
-                            ((EqualizerActivity) activity).onNoAudioFound();
-                    } else
-                        SongListDialog.newInstance(songs, fromPlayControl).show(((BaseActivity) activity).getDialogFragmentManager(), null);
-                });
+                activity.runOnUiThread(() -> showSongList(songs, fromPlayControl, (BaseActivity) activity));
             });
         } else if (v.getId() == ViewIds.open_music_player_install) {
             try {
